A template variable can be set up to accept neither categorical nor continuous data without being permissive, so no field can ever satisfy it, and nothing says so. Creating such a contradictory variable should fail immediately with an error naming it. Permissive variables must remain allowed.

The constructor that takes the localized texts copies its arguments straight into the fields and never looks at them together. Three of those arguments interact: the two category flags and permissive. If both flags are false and permissive is false, the result is a variable that can hold no data at all, yet it is built without complaint. The template code consults the same three values later, so the mistake probably surfaces only when somebody assigns a field, and then looks like a fault in the data, not in the variable's definition.

I want the check where the values first meet. The shorter constructor passes everything on through this(...), so one check at the top of the longer one covers both. Testing only the two flags would be simpler, but too strict: permissive means that fields with an unknown measurement level are accepted, so a permissive variable with both flags off still has a use. An IllegalArgumentException suits an inconsistent combination of arguments, and the message carries the variable name because a template usually defines several.

Take the name "size" with both flags false and permissive false. Today this yields an object whose flags are both off. With the check it throws, and the message says that template variable "size" accepts neither categorical nor continuous data and is not permissive. The same call with permissive true passes the condition and goes on to the assignments, as does any call with at least one flag true.

This is a visible difference for callers. TemplateFactoryOldImpl always passes false for permissive, so a template that turns both flags off there will now fail while its variables are being created, even if that variable is never filled. It still has to be checked that the factories report this exception sensibly. Tests should pin the rejection through both constructors, the name in the message, and the acceptance of the permissive case and of each flag alone.

@@ -42,10 +42,13 @@
      * @param method the method for multiple variables.
      * @param measurementLevelMin the minimum measurement level.
      * @param permissive whether the variable is permissive regarding data attributes
+     * @throws IllegalArgumentException if the variable may be neither categorical nor continuous
+     *         and is not permissive either
      */
     public TemplateVariableImpl(String name, boolean mayBeCategorical,
         boolean mayBeContinuous, MultiSlotMethod method, MeasurementLevel measurementLevelMin,
         boolean permissive) {
+        // The constructor called here rejects contradictory flags.
         this(name, mayBeCategorical, mayBeContinuous, method, measurementLevelMin, permissive,
             new LocalizedString(), new LocalizedString());
         this.localizedName.setDefault(name);
@@ -56,10 +59,20 @@
      *
      * @param localizedName the name in each language; its default should be the name
      * @param description the description in each language
+     * @throws IllegalArgumentException if the variable may be neither categorical nor continuous
+     *         and is not permissive either
      */
     public TemplateVariableImpl(String name, boolean mayBeCategorical,
         boolean mayBeContinuous, MultiSlotMethod method, MeasurementLevel measurementLevelMin,
         boolean permissive, LocalizedString localizedName, LocalizedString description) {
+        // A permissive variable can still take fields of unknown measurement level, so both
+        // flags may be off for it; for any other variable that would rule out all data.
+        if (!mayBeCategorical && !mayBeContinuous && !permissive) {
+            throw new IllegalArgumentException("Template variable \"" + name
+                + "\" accepts neither categorical nor continuous data and is not permissive,"
+                + " so no field can be assigned to it");
+        }
+
         this.localizedName = localizedName;
         this.description = description;
         this.name = name;
